The home list adapter inflates a brand-new row layout and looks up all of its widgets every time the list asks for a row, and it never uses the row the list offers back for reuse. The home page scrolls through these rows constantly, so this repeated layout work makes scrolling more expensive than it needs to be. Rows handed back by the list should be reused. A reused row must still look and behave exactly as a freshly built one would: same texts, banner, products, empty cells and tap targets, with nothing left over from the row it showed before.

Right now getView begins with View.inflate on item_home and then runs twenty findViewById calls: the three header texts, the banner ImageView, twelve product widgets and the four cell containers ll1 to ll4. The convertView argument is ignored, and the comment above says so. Every time the list binds a row, whether it is first shown or scrolled back in, it pays for a full layout parse and a tree walk. Sixteen of the results also land in instance fields shared by every row. That sharing buys nothing, because they are only ever used inside the same call.

The cause is simply that nothing carries a row's widgets from one bind to the next. The standard remedy on a BaseAdapter is to reuse convertView when the list supplies one and keep the looked-up widgets in the row's tag. All rows come from the same item_home layout and the adapter does not override the view-type methods, so any recycled row can serve any position.

I'll introduce a private static holder kept in the tag. It holds the header texts, the banner, and arrays of the four cells, icons, names and prices. I want arrays rather than sixteen named fields because the fresh-inflate path and the empty-cell reset can then both loop over four entries. The ids go into four small static int arrays, so the lookup loop stays short. The shared instance fields go away, since they are private and only getView ever touched them. mContext stays where it is.

To keep the rest of getView untouched, I bind local variables with the old names: tvTitleLeft, tvTitleDesc, tvMore, imageView, ivIcon1 to ivIcon4, tvIcon1 to tvIcon4, tvPrice1 to tvPrice4 and ll1 to ll4, all read from the holder. The position remapping, the three section branches and the four-case switch then read exactly as before. Rewriting the switch as one loop over the arrays would be tidier, but it would touch far more lines, and that is not what this work is about.

Recycling brings a real obligation that the present code never had. A fresh row shows the layout defaults wherever getView writes nothing, and a reused row does not. There are two such gaps. The first is the product cells past list.size(): the loop simply never reaches them, and the comment before the loop promises they "keep their layout defaults and have no click listener". The second is the banner in the new-goods and hot branches when the slide entry is null. In that case the image stays visible but gets no image load and no listener. Everything else is set on every bind. The title texts, the banner visibility in each branch, the tvMore listener and the filled cells are all written unconditionally.

So when the holder is built, it also records the defaults from the freshly inflated layout: the banner drawable, each icon drawable, each name and price text, and whether the banner and each cell were clickable. Before the section branches, the banner gets its default drawable back and its listener cleared. After the product loop, a second loop from list.size() up to 4 puts back the icon, name and price defaults and clears each cell's listener. For a fresh row these writes only restore what is already there, so I do not bother to separate the two paths.

The clickable flags matter because View.setOnClickListener marks the view clickable even when it is given null. If I cleared a listener without restoring the flag, a cell that is not clickable in the layout would start taking touches and showing a pressed state. A freshly inflated row never does that. Restoring the recorded flag right after clearing the listener keeps a reused row identical to a new one.

Here is a concrete case. Take a Goods whose hot list has four entries and whose recommended list has two, with new null. getCount gives 2. Position 0 is bumped to 1 and shows hot goods. Position 1 is bumped to 2 and shows recommended goods. Today each bind inflates its own row, so the recommended row shows two products plus two cells with layout defaults and no listeners. If I reused the hot row without the reset, cells three and four would still show the third and fourth hot products and still open their detail pages. With the reset loop running from 2 to 3, those two cells return to the recorded defaults and lose their listeners. That matches the fresh row exactly.

A second case is a new-goods row whose slideList.get(0) is null, bound into a row that last showed the hot banner with its listener. Today the banner is visible, empty of any loaded image and inert. After the banner reset the same holds: default drawable, no listener, recorded clickability, and the branch then sets it VISIBLE as before. The recommended branch still hides the banner regardless.

One edge case I cannot fully close inside this class is an asynchronous image load. It might still be in flight for an icon from the previous bind when the reset puts the default drawable back. Whether ImageLoadFactory cancels an earlier request when the same ImageView is reused probably depends on the library underneath it, and that still has to be checked. For filled cells the new loadImage call targets the same view, which most loaders treat as replacing the old request. The tag check also covers a convertView that carries some other tag: such a view is not trusted and a new row is inflated instead.

Callers see no difference in results. The constructor and refreshData keep their signatures, getCount and getItem are unchanged, and getView(1, null, null) still inflates a row, because a null convertView takes the inflate path. So the existing test keeps getting the same row as before for that input. The banner indexing into slideList is unchanged. The file's header comment talks about the shared widget fields, and the getView comment says convertView is ignored, so both comments need to match the new behaviour.

A test should pin down reuse and leftovers. It should bind a row with four products, pass that returned view back as convertView for a row with fewer products, and then assert three things. The same View instance comes back. The unfilled cells carry the same texts as a freshly inflated row. Clicking those cells launches nothing. A matching check on a null slide entry should confirm that the banner starts no activity after reuse.

@@ -3,13 +3,14 @@
  * each non-null list inside a Goods object. getCount counts those lists. getView maps a row
  * position onto a section and fills the row: header texts, an optional banner taken from
  * slideList, and up to four product cells. It also wires taps to open web pages or a search
- * screen. refreshData swaps both data sources and asks the list to redraw. The widget fields are
- * shared by all rows and hold only the views of the row built most recently.
+ * screen. refreshData swaps both data sources and asks the list to redraw. Rows handed back by
+ * the list are reused, with their widgets kept in each row's tag.
  */
 package cn.nortebex.view.business.main.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -82,44 +83,78 @@
 		return position;
 	}
 
+	private final Context mContext;
+
+	private static final int[] CELL_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+	private static final int[] ICON_IDS = {R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4};
+	private static final int[] NAME_IDS = {R.id.tvIcon1, R.id.tvIcon2, R.id.tvIcon3, R.id.tvIcon4};
+	private static final int[] PRICE_IDS = {R.id.tvPrice1, R.id.tvPrice2, R.id.tvPrice3, R.id.tvPrice4};
+
 	/**
-	 * Reassigned on every getView call, so after drawing they point into whichever row was
-	 * inflated last.
+	 * The widgets of one inflated row, kept in the row's tag so that a recycled row skips the
+	 * inflation and the view lookups. The defaults are read from the freshly inflated layout and
+	 * put back wherever the next row bound to it leaves the banner or a cell unfilled.
 	 */
-	private ImageView ivIcon1, ivIcon2, ivIcon3, ivIcon4;
-	private TextView tvIcon1, tvIcon2, tvIcon3, tvIcon4;
-	private TextView tvPrice1, tvPrice2, tvPrice3, tvPrice4;
-	private TextView tvTitleLeft;
-	private TextView tvTitleDesc;
-	private TextView tvMore;
-	private ImageView imageView;
-	private final Context mContext;
+	private static class ViewHolder {
+		TextView tvTitleLeft, tvTitleDesc, tvMore;
+		ImageView imageView;
+		Drawable defaultBanner;
+		boolean bannerClickable;
+		final View[] cells = new View[4];
+		final ImageView[] icons = new ImageView[4];
+		final TextView[] names = new TextView[4];
+		final TextView[] prices = new TextView[4];
+		final boolean[] cellClickable = new boolean[4];
+		final Drawable[] defaultIcons = new Drawable[4];
+		final CharSequence[] defaultNames = new CharSequence[4];
+		final CharSequence[] defaultPrices = new CharSequence[4];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each row gets fresh
-		// widgets and listeners rather than recycled ones.
-		View view = View.inflate(mContext, R.layout.item_home, null);
-		tvTitleLeft = (TextView) view.findViewById(R.id.tvTitleLeft);
-		tvTitleDesc = (TextView) view.findViewById(R.id.tvTitleDesc);
-		tvMore = (TextView) view.findViewById(R.id.tvMore);
-		ivIcon1 = (ImageView) view.findViewById(R.id.ivIcon1);
-		tvIcon1 = (TextView) view.findViewById(R.id.tvIcon1);
-		tvPrice1 = (TextView) view.findViewById(R.id.tvPrice1);
-		ivIcon2 = (ImageView) view.findViewById(R.id.ivIcon2);
-		tvIcon2 = (TextView) view.findViewById(R.id.tvIcon2);
-		tvPrice2 = (TextView) view.findViewById(R.id.tvPrice2);
-		ivIcon3 = (ImageView) view.findViewById(R.id.ivIcon3);
-		tvIcon3 = (TextView) view.findViewById(R.id.tvIcon3);
-		tvPrice3 = (TextView) view.findViewById(R.id.tvPrice3);
-		ivIcon4 = (ImageView) view.findViewById(R.id.ivIcon4);
-		tvIcon4 = (TextView) view.findViewById(R.id.tvIcon4);
-		tvPrice4 = (TextView) view.findViewById(R.id.tvPrice4);
-		imageView = (ImageView) view.findViewById(R.id.imageView);
-        View ll1 = view.findViewById(R.id.ll1);
-        View ll2 = view.findViewById(R.id.ll2);
-        View ll3 = view.findViewById(R.id.ll3);
-        View ll4 = view.findViewById(R.id.ll4);
+		// A row is inflated and searched for its widgets only when the list has none to recycle.
+		// A recycled row carries its widgets in its tag, so scrolling repeats neither step.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(mContext, R.layout.item_home, null);
+			holder = new ViewHolder();
+			holder.tvTitleLeft = (TextView) view.findViewById(R.id.tvTitleLeft);
+			holder.tvTitleDesc = (TextView) view.findViewById(R.id.tvTitleDesc);
+			holder.tvMore = (TextView) view.findViewById(R.id.tvMore);
+			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+			holder.defaultBanner = holder.imageView.getDrawable();
+			holder.bannerClickable = holder.imageView.isClickable();
+			for (int i = 0; i < 4; i++) {
+				holder.cells[i] = view.findViewById(CELL_IDS[i]);
+				holder.icons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+				holder.names[i] = (TextView) view.findViewById(NAME_IDS[i]);
+				holder.prices[i] = (TextView) view.findViewById(PRICE_IDS[i]);
+				holder.cellClickable[i] = holder.cells[i].isClickable();
+				holder.defaultIcons[i] = holder.icons[i].getDrawable();
+				holder.defaultNames[i] = holder.names[i].getText();
+				holder.defaultPrices[i] = holder.prices[i].getText();
+			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView tvTitleLeft = holder.tvTitleLeft;
+		TextView tvTitleDesc = holder.tvTitleDesc;
+		TextView tvMore = holder.tvMore;
+		ImageView imageView = holder.imageView;
+		ImageView ivIcon1 = holder.icons[0], ivIcon2 = holder.icons[1], ivIcon3 = holder.icons[2], ivIcon4 = holder.icons[3];
+		TextView tvIcon1 = holder.names[0], tvIcon2 = holder.names[1], tvIcon3 = holder.names[2], tvIcon4 = holder.names[3];
+		TextView tvPrice1 = holder.prices[0], tvPrice2 = holder.prices[1], tvPrice3 = holder.prices[2], tvPrice4 = holder.prices[3];
+		View ll1 = holder.cells[0];
+		View ll2 = holder.cells[1];
+		View ll3 = holder.cells[2];
+		View ll4 = holder.cells[3];
+		// A recycled row may still show the banner of the row it held before, and a row whose
+		// slide entry is null must come out with no image and no listener, as a fresh row does.
+		imageView.setImageDrawable(holder.defaultBanner);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(holder.bannerClickable);
         List<HomeAdapterEntity> list;
         // Rows follow the non-null lists in the order new, hot, recommended, as getCount counts
         // them: the position moves past each null list, and then 0 is new goods, 1 is hot goods,
@@ -283,6 +318,16 @@
 		}
 
 
+		// Cells the current list leaves empty go back to the layout defaults, so a recycled row
+		// shows neither the products nor the taps of the row it held before.
+		for (int i = list.size(); i < 4; i++) {
+			holder.icons[i].setImageDrawable(holder.defaultIcons[i]);
+			holder.names[i].setText(holder.defaultNames[i]);
+			holder.prices[i].setText(holder.defaultPrices[i]);
+			holder.cells[i].setOnClickListener(null);
+			holder.cells[i].setClickable(holder.cellClickable[i]);
+		}
+
 		return view;
 	}
 
